Tapping "save" several times while an image is still downloading throws away the download in progress and starts it again, and nothing shows that a save is under way. The save button should stay unavailable while a save runs and come back once it finishes or fails.

Today saveImage takes the MsgFid for currentPosition from the adapter and calls cancelSave. It then builds a new chain: a DownloadImageOnSubscribe run on the io scheduler, observed on the main thread and handed to SaveImageSubscriber. The button stays clickable the whole time. If a user taps twice because the first tap seems to do nothing, the first download is dropped and the second starts from scratch. That wastes the work already done, and a third tap drops it again. The comment above cancelSave accepts this, but the user never gets any signal that the first tap worked.

I want to disable saveButton as soon as a save begins and enable it again when the chain ends. I can do this inside this class by adding doOnTerminate after observeOn, so the action runs on the main thread. It runs for both onCompleted and onError, just before SaveImageSubscriber gets the same event. I could instead have SaveImageSubscriber re-enable the button. That would spread the button state across two classes, and SaveImageSubscriber probably only handles reporting. Keeping it in the chain means the disable and the enable sit next to each other. cancelSave stays in place as a safety net. I reword the comment because the button, not the cancel, now prevents overlapping saves.

Some edge cases. The button is disabled only after pagerAdapter.getItem returns, so if that call fails the button is not left stuck off. If the activity is destroyed mid-save, onDestroy unsubscribes, doOnTerminate never fires and the button stays disabled, which does not matter on a dying activity. ShowPageAction probably touches the save button after loading. Someone still has to check that it does not re-enable it during a save, though a save before the load finishes is unlikely. A test should tap save, check that isEnabled() is false, complete or fail the download, and check that it is true again. Action0 needs a new import.

Example: two taps 200 ms apart on page 3. Today that means one cancelled download, one fresh download and one report. With the change, the second tap hits a disabled button, the first download keeps running, and the user gets one report with the button enabled again afterwards.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -143,11 +144,19 @@
 
 	private void saveImage() {
 		MsgFid fid = pagerAdapter.getItem(currentPosition);
-		// A new save cancels the previous one, so only the latest save reports back.
+		// The save button stays disabled while a save runs, so repeated taps start nothing new;
+		// any earlier save is still cancelled so that only one save reports back.
 		cancelSave();
+		saveButton.setEnabled(false);
 		saveSubscription = Observable.create(new DownloadImageOnSubscribe(this,fid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        saveButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new SaveImageSubscriber(this));
 	}
 
